When a leader record is decoded with kotlinx.serialization, one null entry inside recommended_servers, tags, tradedSymbols or tradingStyles makes the whole record fail, although every property on it is optional. Losing a complete leader over one empty tag is out of proportion.

Such a record should decode, with the null entries left out and the remaining entries kept in their order. An absent or null array should still give null, and an entry of the wrong type should still be an error. The property types, the JSON we write, the symbols list and Moshi's handling should stay as they are.

The header of this model promises that a payload may carry any subset of keys and that absent ones simply stay null. That promise holds at the level of properties, but it stops at the brackets of an array. Four properties are lists with non-null elements: recommendedServers, tags, tradedSymbols and tradingStyles. The comment beside tradedSymbols in the hash already admits the consequence for the string lists: a null entry makes kotlinx.serialization fail the whole decode. The same holds for recommendedServers, since its element type is equally non-null.

The cause is the serializer that the library picks for these types. For List<String> it builds a list serializer around the plain string serializer, and that one has no way to accept a null literal. The question mark in List<String>? only covers the array as a whole. So the record tolerates a missing array and a null array, but not an array with one hole in it.

The cost is larger than the field. A leader is also held by another model as leaderV1: LeaderV1? = null, so if that model is decoded through the same library, a failure inside tags probably takes the enclosing object down as well. That default of null does not help, because it applies to a missing key and not to a value that fails halfway through.

The model has one list that already copes: symbols is declared as List<String?>?, so null entries are stored as they come. The obvious move is to give the other four the same type. I decide against it, because it changes what every reader of those properties gets. The toModel extension on LeaderV1 builds a CopyRuleLeader from this class, and it probably passes some of these lists on to places that expect non-null elements. Widening the element type risks breaking that code at compile time and pushes the filtering onto each caller.

The other direction is to keep the declared types and make the reading more forgiving. A null in a list of tags carries no information that I can see a use for, so leaving it out gives callers exactly what the type already promises. That belongs in a serializer attached to the property, because it acts during decoding, before a LeaderV1 exists. An init block or a derived property would come too late, as the decode has already failed by then.

I write one generic serializer, NullSkippingListSerializer, instead of one for strings and another for servers. Its constructor takes a single element serializer, which is the shape the serialization plugin expects when a generic serializer is named on a property: it supplies the serializer of the property's type argument. So tags, tradedSymbols and tradingStyles get the string serializer, and recommendedServers gets the one for CopyRuleRecommendedServer, with no further wiring. The bound T : Any is needed because the library's nullable wrapper is only defined for non-null types.

Inside, the work is delegated. The standard ListSerializer around elementSerializer.nullable reads the array, and filterNotNull turns the result into a list of non-null elements. I prefer that to walking the array by hand with a composite decoder, since index handling and the end of the array are already solved in the library. The price is one short-lived intermediate list per field, which is negligible for lists of this kind.

Take the payload {"account_id":5,"tags":["scalping",null,"forex"]}. Under the present declaration the string serializer meets the null at the second position and throws, so there is no LeaderV1 at all, not even one with accountId = 5. With the new serializer on tags, the delegate produces scalping, null, forex, the filter drops the middle one, and the record has accountId = 5 and tags = [scalping, forex].

A second case is worth fixing in my mind: {"tradingStyles":[null]}. Today it fails in the same way. Afterwards tradingStyles is an empty list and not null. I think this is right, because the server did send an array, it just held nothing usable. Folding it into null would blur the difference between an array that was sent and one that was not. A payload with "tags":null, or with no tags key, still gives null: the plugin wraps a serializer for a non-null type when the property is nullable, so my class never sees that null.

Tolerance must not go further than null. If tags holds an object where a string belongs, or a server entry is malformed, the element serializer still throws and the record still fails. Swallowing those errors would hide real contract breaks, and it would also need format-specific code to skip over a broken element. Null is the one case that can be recognised cleanly through the ordinary decoder interface.

Writing goes through the same delegate. A value of type List<T> is accepted where List<T?> is expected because List is covariant, and a non-null element in JSON is written just as it is without the nullable wrapper. So the output for tags = [scalping, forex] stays the same array as before. Using one delegate in both directions also keeps the descriptor truthful, since it describes a list whose elements may be null, which is what the class accepts.

Moshi is outside this. It ignores the kotlinx annotation and keeps building these lists with its own adapters. Doing the same there would need an adapter registered wherever the Moshi instance is built, which is not this model's business. I say so in the comment on the serializer, so that nobody assumes both libraries clean the lists. The key names are untouched too: recommendedServers keeps its @Json and @SerialName pair, and tradedSymbols and tradingStyles still bind by property name.

Two comments need attention. The one in the hash that says a null entry fails the decode becomes false, so it has to describe the new behaviour. The header speaks of the unannotated tail of the list, and two members of that tail now carry an annotation, though not one that sets a key. I reword it to speak of key annotations and add a sentence on null entries. The hash itself needs no new line, because the set of properties is unchanged.

Tests should go through the generated serializer of LeaderV1, not only through the helper, because the wiring on each property is the part most easily lost. For each of the four keys I want an array with a null in the middle, checking the surviving entries and their order. Beyond that, one test for an array of only nulls giving an empty list, one for a null and a missing array giving null, one for a wrongly typed entry still throwing, one for symbols keeping its null entries, and a round trip that shows the written array is unchanged.

@@ -2,15 +2,24 @@
  * Holds one leader record from the copy-rules network model as a flat, immutable value that both
  * Moshi and kotlinx.serialization can map. Every property is nullable and defaults to null, so a
  * payload may carry any subset of keys, and absent ones simply stay null. Snake-case keys are
- * bound by paired @Json and @SerialName annotations. Single-word keys and the unannotated tail of
- * the list rely on the property name matching the key. The data class generates equality, and the
- * hand-written hash mixes the same properties in declaration order, so the two stay consistent.
+ * bound by paired @Json and @SerialName annotations. Single-word keys and the tail of the list,
+ * which has no key annotations, rely on the property name matching the key. Lists declared with
+ * non-null elements are read by kotlinx.serialization through NullSkippingListSerializer, so a
+ * null entry in such an array is left out instead of failing the whole record. The data class
+ * generates equality, and the hand-written hash mixes the same properties in declaration order,
+ * so the two stay consistent.
  */
 package com.brilaria.core.network.model.copyrules
 
 import com.squareup.moshi.Json
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class LeaderV1(
@@ -77,7 +86,9 @@
     @Json(name = "projected_follower_profitability") @SerialName("projected_follower_profitability") val projectedFollowerProfitability: Double? = null,
     @Json(name = "projected_profitability_period") @SerialName("projected_profitability_period") val projectedProfitabilityPeriod: Int? = null,
     @Json(name = "recommended_scale") @SerialName("recommended_scale") val recommendedScale: Double? = null,
-    @Json(name = "recommended_servers") @SerialName("recommended_servers") val recommendedServers: List<CopyRuleRecommendedServer>? = null,
+    @Json(name = "recommended_servers") @SerialName("recommended_servers")
+    @Serializable(with = NullSkippingListSerializer::class)
+    val recommendedServers: List<CopyRuleRecommendedServer>? = null,
     @Json(name = "review_count") @SerialName("review_count") val reviewCount: Int? = null,
     @SerialName("risk") val risk: Int? = null,
     @SerialName("server") val server: CopyRuleServer? = null,
@@ -86,7 +97,9 @@
     @Json(name = "service_type_display") @SerialName("service_type_display") val serviceTypeDisplay: String? = null,
     @Json(name = "swap_free") @SerialName("swap_free") val swapFree: Boolean? = null,
     @SerialName("symbols") val symbols: List<String?>? = null,
-    @SerialName("tags") val tags: List<String>? = null,
+    @SerialName("tags")
+    @Serializable(with = NullSkippingListSerializer::class)
+    val tags: List<String>? = null,
     @Json(name = "trade_volume_30d") @SerialName("trade_volume_30d") val tradeVolume30d: Double? = null,
     @Json(name = "trading_days_30d") @SerialName("trading_days_30d") val tradingDays30d: Int? = null,
     @Json(name = "trading_method") @SerialName("trading_method") val tradingMethod: String? = null,
@@ -144,12 +157,14 @@
     val sharpeRatio: Double? = null,
     val rank: Int? = null,
     val rating: Double? = null,
+    @Serializable(with = NullSkippingListSerializer::class)
     val tradedSymbols: List<String>? = null,
     val riskLevel: Int? = null,
     val score: Int? = null,
     val startDate: String? = null,
     val status: String? = null,
     val subscribed: Boolean? = null,
+    @Serializable(with = NullSkippingListSerializer::class)
     val tradingStyles: List<String>? = null,
     val successRate: Double? = null,
     val tradesCount: Int? = null,
@@ -326,9 +341,11 @@
         result = 31 * result + (sharpeRatio?.hashCode() ?: 0)
         result = 31 * result + (rank?.hashCode() ?: 0)
         result = 31 * result + (rating?.hashCode() ?: 0)
-        // Unlike symbols, tradedSymbols declares non-null elements, as do tags and tradingStyles.
-        // A null entry inside one of those arrays makes kotlinx.serialization fail the whole
-        // decode rather than store null.
+        // Unlike symbols, tradedSymbols declares non-null elements, as do tags, tradingStyles and
+        // recommendedServers. When kotlinx.serialization decodes one of those arrays, null entries
+        // are left out, so two payloads that differ only in such entries give equal records with
+        // equal hashes. An array of nothing but nulls becomes an empty list, which contributes 1,
+        // while a null or absent array contributes 0.
         result = 31 * result + (tradedSymbols?.hashCode() ?: 0)
         result = 31 * result + (riskLevel?.hashCode() ?: 0)
         result = 31 * result + (score?.hashCode() ?: 0)
@@ -354,3 +371,40 @@
         return result
     }
 }
+
+// Reads an array into a list with non-null elements by leaving out its null entries. The default
+// list serializer throws on the first null when the element type is non-null, which would cost the
+// whole enclosing record for the sake of one empty entry.
+//
+// For a List<String> property the results are:
+//   ["a", null, "b"]  gives  [a, b], with the order of the remaining entries kept
+//   [null]            gives  an empty list, because an array was sent
+//   [{}]              still throws, because only null is tolerated, not a wrong type
+//
+// A null in place of the whole array never reaches this class. The property type is nullable, so
+// the serialization plugin wraps this serializer and stores that null itself.
+//
+// Only kotlinx.serialization uses this class. Moshi ignores the annotation that names it and reads
+// the same properties with its own adapters.
+//
+// The single constructor parameter is part of the contract with the plugin, which passes the
+// serializer of the property's type argument when the class is named in @Serializable(with = ...).
+internal class NullSkippingListSerializer<T : Any>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+
+    // Serves both directions. Its elements may be null, so a null entry can be read and then
+    // dropped, while a non-null element is written to JSON just as it is without the wrapper.
+    private val delegate: KSerializer<List<T?>> = ListSerializer(elementSerializer.nullable)
+
+    // Describes the accepted shape, a list whose elements may be null.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        return decoder.decodeSerializableValue(delegate).filterNotNull()
+    }
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
